In the course category grid, the column a cell goes in is taken from its adapter position. That position also counts any header views, and while the list is updating it can be unknown. With a header, or during an update, cells get the wrong inner and outer padding, so the grid looks shifted.

The cell width also has a small problem. It is half the screen width rounded down, so on a screen with an odd pixel width the two cells leave a one-pixel gap.

Each cell's padding and width should follow its place in the category data, and the two cells in a row should fill the row exactly.

Today each bind calls `setupItemWidth(helper)`, which calls `setWidth` and then `setPadding`. `setPadding` picks the column with `helper.getAdapterPosition()%2 == 0`. An even position gets the wide 20dp padding on the left and the 9.5dp inner padding on the right, and an odd position gets the reverse. `setWidth` gives every cell `(int)(widthPixels * 0.5)` pixels, whatever its column.

The padding choice rests on the wrong number. In a quick adapter like this one, header views are real adapter items. If the fragment ever adds a header, which I still have to check, the adapter position of data item 0 is 1. Every cell then gets the opposite column's padding. The first category, which sits in the left column of the grid, gets padding (9.5dp, 20dp, 20dp, 0). That puts its wide edge against the gutter and its narrow edge against the screen.

There is also a second way to get the column wrong. `getAdapterPosition()` can return NO_POSITION, which is -1, while adapter updates are pending. In Java -1 % 2 is -1, not 0, so such a cell falls into the odd branch whichever column it is in. The layout position is the one that is valid during binding. Subtracting `getHeaderLayoutCount()` from it gives the index into the category data, and its parity is the column that the grid actually places the cell in.

I want the column worked out once in `convert` and passed down, instead of asking the view holder again inside `setPadding`. `setWidth` needs the column too, because of the width problem. On a 1081px wide screen, `(int)(1081 * 0.5)` is 540 for both cells, so a row covers 1080px and one pixel is left over. Once the column is known, the left cell can take `screenWidth / 2` and the right cell the remainder, and the row adds up to the full width. On a 1080px screen both cells are still 540px, because integer halving and the old cast agree for non-negative widths. Even screens therefore see no change in cell width.

An alternative is to keep `getAdapterPosition()` and only subtract the header count. That still leaves the NO_POSITION case landing in the wrong branch, so I prefer the layout position. I also clamp a negative data position to 0 before taking the parity, so an unexpected value can never produce a -1 column. The padding values, the 20dp and 9.5dp figures, the zero bottom padding and the click listener on the cover all stay as they are. The adapter's constructor is untouched, so `new CourseMarketAdapter(R.layout.item_course_market)` in the fragment keeps working unchanged.

The helper methods are private, so changing the signatures of `setupItemWidth`, `setPadding` and `setWidth` to take the column affects nothing outside the class. Some comments go stale and have to change. The class header says the cell is sized and padded from its adapter position. The `setPadding` comment speaks of positions 0, 2 and 4. The `setWidth` comment promises every cell half the display width, truncated to int. All three need to describe data positions and the per-column split instead.

Take a worked example with one header on a 1081px screen. The first category has adapter and layout position 1. Today it gets the odd padding and a width of 540px. With the change, its data position is 1 - 1 = 0, so it gets padding (20dp, 20dp, 9.5dp, 0) and 540px. The second category gets the mirrored padding and 541px, so the row spans all 1081px. Without a header on a 1080px screen, both ways give the same padding and 540px per cell.

A test should pin down several things. Data positions 0 and 1 must get left and right padding with and without a header. The widths must sum to `widthPixels` for both an odd and an even screen width. A holder bound while updates are pending must still get the padding of its real column.

@@ -1,7 +1,8 @@
 /*
  * Lays out course categories as a two-column grid of half-screen-wide cells showing cover, name
- * and video count. Each bind first sizes and pads the cell from its adapter position, then fills
- * the views. Taps on the cover reach the child-click listener.
+ * and video count. Each bind first works out the cell's column from its place in the data, sizes
+ * and pads the cell for that column, then fills the views. Taps on the cover reach the child-click
+ * listener.
  */
 package com.zalvinia.zhms.adapter;
 
@@ -24,8 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseClassifyCategoryItem item) {
-        setupItemWidth(helper);
+        setupItemWidth(helper, getColumn(helper));
         updateUI(helper,item);
+    }
+
+    //根据数据中的位置计算所在列：0为左列，1为右列
+    private int getColumn(BaseViewHolder helper) {
+        // The adapter position also counts header views and may be NO_POSITION while updates are
+        // pending, so the column comes from the layout position minus the headers instead.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(dataPosition, 0) % 2;
     }
 
     private void updateUI(BaseViewHolder helper, CourseClassifyCategoryItem item) {
@@ -39,19 +48,19 @@
         count.setText(mContext.getString(R.string.course_market_level_two_num,item.getVideoCount()));
     }
 
-    private void setupItemWidth(BaseViewHolder helper) {
-        setWidth(helper);
+    private void setupItemWidth(BaseViewHolder helper, int column) {
+        setWidth(helper, column);
         // 20dp goes on the outer edge and the top, and 9.5dp on the inner edge, so two
         // side-by-side cells leave a 19dp gutter.
-        setPadding(helper, ScreenUtils.dip2px(mContext,20F), ScreenUtils.dip2px(mContext,9.5F));
+        setPadding(helper, ScreenUtils.dip2px(mContext,20F), ScreenUtils.dip2px(mContext,9.5F), column);
         helper.addOnClickListener(R.id.cover);
     }
 
     //设置不同的padding
-    private void setPadding(BaseViewHolder helper, int leftOrRight, int center) {
-        // The parity of the adapter position picks the column. Positions 0, 2 and 4 get the wide
-        // padding on the left, and odd positions get it on the right.
-        if (helper.getAdapterPosition()%2 == 0) {
+    private void setPadding(BaseViewHolder helper, int leftOrRight, int center, int column) {
+        // The column comes from the position in the data, not counting headers. Data positions
+        // 0, 2 and 4 get the wide padding on the left, and odd data positions get it on the right.
+        if (column == 0) {
             //偶数，左边
             helper.getView(R.id.root).setPadding(leftOrRight,leftOrRight,center,0);
         } else {
@@ -61,10 +70,13 @@
     }
 
     //设置宽度为屏幕宽度的一半
-    private void setWidth(BaseViewHolder helper) {
-        // Width is half the display width in pixels, truncated to int, so on a 1080px wide screen
-        // each cell is 540px.
-        int width = (int)(mContext.getResources().getDisplayMetrics().widthPixels * 0.5);
+    private void setWidth(BaseViewHolder helper, int column) {
+        // The left column takes half the display width rounded down and the right column takes
+        // the rest, so on a 1080px wide screen each cell is 540px and on a 1081px wide screen the
+        // cells are 540px and 541px and still fill the whole row.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int leftWidth = screenWidth / 2;
+        int width = column == 0 ? leftWidth : screenWidth - leftWidth;
         helper.getView(R.id.root).getLayoutParams().width = width;
     }
 }
